Every film-comment operation here is sent with a bare numeric id: 215, 216, 217, 218, 219, 220, 2190 to 2193 and 2301, each typed inline inside its own method. Nothing says which id belongs to which operation. Nothing keeps two operations from ending up with the same number, and the comments that explain the ids repeat the raw numbers. The ids should each get a name and be gathered in one place where they can be read and checked at a glance. The values actually sent must stay exactly as they are today.

Each method in this class builds a ShawshankRequest from four things: the request body, the response class, the flag true and an int id, plus the caller's listener. It then hands the request to prepareShawshank(tag).asyncRequest. The one exception is getCommentableFilms, which goes through the inherited request(tag, ...) helper. The int id is always a literal written straight into the constructor call: 215 in queryFilmCommentList, 216 in addFilmComment, 217 in getFilmComment, 218 in updateFilmComment, 219 in removeFilmComment, 220 in getCommentableFilms, 2190 to 2193 for saveSubComment, getSubComments, removeSubComment and likeFilmComment, and 2301 in queryFilmCommentsByPage.

This is awkward because the request class and the id are the only things that separate many of these calls. Update, remove, save-sub-comment, remove-sub-comment and like all send BaseCommonResponse to a BaseMo callback. The in-method comment already admits that they differ only in request class and id. A reader who wants to know which operations use which numbers, or whether a new operation's number is free, has to scan eleven method bodies. Nothing stops a copy-paste from reusing 218 in a new method. The comments make it worse: the one in queryFilmCommentList says "The id 215 differs from every other id used in this class", and the one in queryFilmCommentsByPage says "under its own id 2301". Those claims can only be checked by reading the whole file, and they go stale the moment a literal changes.

What I want is one block at the top of the class that names every id, in numeric order, with a short note tying each name to its method and response class. The methods then refer to the names. The numbers themselves must not move. Whatever consumes the id, whether the request layer, the listener side or something on the server, probably relies on these exact values. Renumbering anything is out of scope.

I am making the constants private static final ints. Both known users of this class only obtain it by class name through ShawshankServiceManager.getSafeShawshankService, cast to FilmCommentService. Nothing outside needs these names today, and keeping them private leaves the class's visible shape untouched. If a listener somewhere later wants to match on the id by name, widening the visibility is a one-word change. Because they are compile-time constants, the compiled constructor calls receive the same int values as before. The request objects are identical.

The code suggests two other approaches, and I am passing on both. The first is a private helper that builds the ShawshankRequest and calls prepareShawshank(tag).asyncRequest, which would collapse the eleven near-identical bodies. It looks tempting, but the methods do not agree on typing. The two Mo-wrapping methods and the paged query use the raw ShawshankRequest type around whatever getRequest() returns. The others use ShawshankRequest<RequestClass, ResponseClass> with the diamond. A single helper would have to accept the body as a raw or wildcard type. That gives up the compile-time pairing of request and response class that the typed methods have now. Worse, whether a raw constructor accepts a plain Object body depends on the type parameter bounds of ShawshankRequest, which still has to be checked. getCommentableFilms would also stay outside the helper because it uses request(tag, ...). The helper would unify less than it seems while costing type safety.

The second is an enum of operations carrying their ids. The constructor takes an int, so every call site would read Operation.X.id or similar. That is more ceremony for no gain, and it implies the enum's ordinal or name matters somewhere, which it does not. Plain int constants match how the ids are already used and how the surrounding code is written.

For layout, the constants go right after the class declaration. I am grouping them by the ranges already in use: the comment-level operations at 215 through 220, the sub-comment and like operations at 2190 through 2193, and the paged listing at 2301. A short comment on each group states the range, so the intent behind the numbering is written down once. Each constant gets a one-line Javadoc linking to the method that sends it and naming the response class it travels with. That way the table doubles as an index of the class.

Two comments become wrong, or at least stop pointing at what the reader sees, once the literals turn into names. In queryFilmCommentList, "The id 215 differs from every other id used in this class" should name REQUEST_ID_QUERY_FILM_COMMENT_LIST and can point at the table for the comparison. In queryFilmCommentsByPage, "under its own id 2301" should name REQUEST_ID_QUERY_FILM_COMMENTS_BY_PAGE. The class header says each request carries "a numeric id", and I will extend that to say the id comes from the named constants. The comment in saveSubComment about ids 2190 to 2193 across save, get, remove and like stays true as written, because those are still the values, so it can stay.

Two examples show that behaviour does not change. Today getSubComments(tag, request, callback) builds new ShawshankRequest<>(request, GetSubCommentsResponse.class, true, 2191, callback) and sends it with asyncRequest. Afterwards it builds new ShawshankRequest<>(request, GetSubCommentsResponse.class, true, REQUEST_ID_GET_SUB_COMMENTS, callback). REQUEST_ID_GET_SUB_COMMENTS is 2191, so the fourth argument is 2191 as before, and it goes out through the same asyncRequest. Likewise, getCommentableFilms today passes 220 and dispatches with request(tag, shawshankRequest). Afterwards it passes REQUEST_ID_GET_COMMENTABLE_FILMS, which is 220, and still dispatches with request(tag, shawshankRequest). The different dispatch path for that one method is deliberately left alone.

The edge cases here are about keeping the values honest rather than about runtime input. Each of the eleven literals must map to exactly one constant with the same value. 219 and 2190 sit next to each other in the file but belong to different groups, so I have to make sure 219 stays REQUEST_ID_REMOVE_FILM_COMMENT and 2190 stays REQUEST_ID_SAVE_SUB_COMMENT. 220 comes after 219 numerically but appears much later in the file, in getCommentableFilms, so it is easy to misplace. likeFilmComment is not a sub-comment operation, yet it uses 2193 from the sub-comment range. I keep it in that group, because that is where its number lives, and its Javadoc says plainly that it likes a comment.

Nothing else in the class needs to change. The listener types, the response classes, the true flag and the choice between asyncRequest and request all stay exactly as they are. The throws IllegalArgumentException clauses on the two Mo methods are part of the overridden signatures and are not touched either. The superclass FilmCommentService is unaffected because the constants are private here.

A test should pin down that the values sent did not drift. The most direct version captures the ShawshankRequest handed to asyncRequest, or to request for getCommentableFilms, for each of the eleven methods and asserts its id. Whether ShawshankRequest exposes the id for such a check still has to be verified. If it does not, a lighter test can read the private static int fields of the class by reflection. It would assert that there are eleven of them, that their values are exactly 215, 216, 217, 218, 219, 220, 2190, 2191, 2192, 2193 and 2301, and that no two are equal. That last check is the safeguard this change is really after: a future constant cannot quietly reuse an existing number without a test noticing.

@@ -1,6 +1,7 @@
 /*
  * Sends each film-comment operation as an asynchronous ShawshankRequest. Every method wraps its
- * request with the response class to use, the flag true, a numeric id and the caller's listener;
+ * request with the response class to use, the flag true, the numeric id named for that operation
+ * by one of the REQUEST_ID_ constants at the top of the class and the caller's listener;
  * the ...RequestMo variants wrap the object from getRequest() instead. All methods except
  * getCommentableFilms send it through prepareShawshank(tag).asyncRequest, while that one uses the
  * inherited request(tag, ...) helper. The tag is only passed on to those inherited helpers, and
@@ -36,14 +37,59 @@
 
 public class FilmCommentRemote extends FilmCommentService {
 
+    /*
+     * Numeric ids handed to each ShawshankRequest, one per operation. The values are the ones the
+     * operations have always been sent with and must not change; they are gathered here, in
+     * numeric order, so that every operation's id can be read and kept distinct in one place.
+     */
+
+    // Comment-level operations use the range 215 to 220.
+
+    /** Id for {@link #queryFilmCommentList}, answered by FilmCommentListResponse. */
+    private static final int REQUEST_ID_QUERY_FILM_COMMENT_LIST = 215;
+
+    /** Id for {@link #addFilmComment}, answered by AddFilmCommentResponse. */
+    private static final int REQUEST_ID_ADD_FILM_COMMENT = 216;
+
+    /** Id for {@link #getFilmComment}, answered by FilmGetCommentResponse. */
+    private static final int REQUEST_ID_GET_FILM_COMMENT = 217;
+
+    /** Id for {@link #updateFilmComment}, answered by BaseCommonResponse. */
+    private static final int REQUEST_ID_UPDATE_FILM_COMMENT = 218;
+
+    /** Id for {@link #removeFilmComment}, answered by BaseCommonResponse. */
+    private static final int REQUEST_ID_REMOVE_FILM_COMMENT = 219;
+
+    /** Id for {@link #getCommentableFilms}, answered by FilmSimpleListResponse. */
+    private static final int REQUEST_ID_GET_COMMENTABLE_FILMS = 220;
+
+    // Sub-comment operations and comment likes use the range 2190 to 2193.
+
+    /** Id for {@link #saveSubComment}, answered by BaseCommonResponse. */
+    private static final int REQUEST_ID_SAVE_SUB_COMMENT = 2190;
+
+    /** Id for {@link #getSubComments}, answered by GetSubCommentsResponse. */
+    private static final int REQUEST_ID_GET_SUB_COMMENTS = 2191;
+
+    /** Id for {@link #removeSubComment}, answered by BaseCommonResponse. */
+    private static final int REQUEST_ID_REMOVE_SUB_COMMENT = 2192;
+
+    /** Id for {@link #likeFilmComment}, liking a comment, answered by BaseCommonResponse. */
+    private static final int REQUEST_ID_LIKE_FILM_COMMENT = 2193;
+
+    // Paged comment listing.
+
+    /** Id for {@link #queryFilmCommentsByPage}, answered by FilmCommentListResponse. */
+    private static final int REQUEST_ID_QUERY_FILM_COMMENTS_BY_PAGE = 2301;
+
     @Override
     public void queryFilmCommentList(int tag, final GetFilmCommentListRequestMo request, MtopResultListener<FilmCommentListMo> listener) throws IllegalArgumentException {
         // The raw ShawshankRequest type wraps whatever request.getRequest() returns, and a null
-        // request throws NullPointerException before anything is sent. The id 215 differs from
-        // every other id used in this class.
+        // request throws NullPointerException before anything is sent. Its id,
+        // REQUEST_ID_QUERY_FILM_COMMENT_LIST, differs from every other id in the table above.
         final ShawshankRequest shawshankRequest =
                 new ShawshankRequest(request.getRequest(), FilmCommentListResponse.class,
-                        true, 215, listener);
+                        true, REQUEST_ID_QUERY_FILM_COMMENT_LIST, listener);
         prepareShawshank(tag).asyncRequest(shawshankRequest);
     }
 
@@ -57,7 +103,7 @@
         // AddFilmCommentResponse is the response class handed over, while the callback is typed
         // for BaseMo.
         final ShawshankRequest command = new ShawshankRequest(request.getRequest(), AddFilmCommentResponse.class,
-                        true, 216, callback);
+                        true, REQUEST_ID_ADD_FILM_COMMENT, callback);
         // As in queryFilmCommentList, the body sent comes from getRequest() on the Mo wrapper.
         prepareShawshank(tag).asyncRequest(command);
     }
@@ -71,7 +117,7 @@
         // receives a FilmCommentMo.
         final ShawshankRequest<GetFilmCommentRequest, FilmGetCommentResponse> shawshankRequest =
                 new ShawshankRequest<>(request, FilmGetCommentResponse.class,
-                        true, 217, callback);
+                        true, REQUEST_ID_GET_FILM_COMMENT, callback);
         prepareShawshank(tag).asyncRequest(shawshankRequest);
     }
 
@@ -81,7 +127,7 @@
         // with a BaseMo callback. They differ only in request class and id.
         final ShawshankRequest<FilmUpdateCommentRequest, BaseCommonResponse> shawshankRequest =
                 new ShawshankRequest<>(request, BaseCommonResponse.class,
-                        true, 218, callback);
+                        true, REQUEST_ID_UPDATE_FILM_COMMENT, callback);
         prepareShawshank(tag).asyncRequest(shawshankRequest);
     }
 
@@ -89,7 +135,7 @@
     public void removeFilmComment(int tag, FilmRemoveCommentRequest request, MtopResultListener<BaseMo> callback) {
         final ShawshankRequest<FilmRemoveCommentRequest, BaseCommonResponse> shawshankRequest =
                 new ShawshankRequest<>(request, BaseCommonResponse.class,
-                        true, 219, callback);
+                        true, REQUEST_ID_REMOVE_FILM_COMMENT, callback);
         prepareShawshank(tag).asyncRequest(shawshankRequest);
     }
 
@@ -98,7 +144,7 @@
         // The sub-comment calls use ids 2190 to 2193 across save, get, remove and like.
         final ShawshankRequest<FilmSaveSubCommentRequest, BaseCommonResponse> shawshankRequest =
                 new ShawshankRequest<>(request, BaseCommonResponse.class,
-                        true, 2190, callback);
+                        true, REQUEST_ID_SAVE_SUB_COMMENT, callback);
         prepareShawshank(tag).asyncRequest(shawshankRequest);
     }
 
@@ -108,7 +154,7 @@
         // which yields a SubCommentsMo.
         final ShawshankRequest<GetSubCommentsRequest, GetSubCommentsResponse> shawshankRequest =
                 new ShawshankRequest<>(request, GetSubCommentsResponse.class,
-                        true, 2191, callback);
+                        true, REQUEST_ID_GET_SUB_COMMENTS, callback);
         prepareShawshank(tag).asyncRequest(shawshankRequest);
     }
 
@@ -116,7 +162,7 @@
     public void removeSubComment(int tag, FilmRemoveSubCommentRequest request, MtopResultListener<BaseMo> callback) {
         final ShawshankRequest<FilmRemoveSubCommentRequest, BaseCommonResponse> shawshankRequest =
                 new ShawshankRequest<>(request, BaseCommonResponse.class,
-                        true, 2192, callback);
+                        true, REQUEST_ID_REMOVE_SUB_COMMENT, callback);
         prepareShawshank(tag).asyncRequest(shawshankRequest);
     }
 
@@ -124,7 +170,7 @@
     public void likeFilmComment(int tag, FilmClickLikeRequest request, MtopResultListener<BaseMo> callback) {
         final ShawshankRequest<FilmClickLikeRequest, BaseCommonResponse> shawshankRequest =
                 new ShawshankRequest<>(request, BaseCommonResponse.class,
-                        true, 2193, callback);
+                        true, REQUEST_ID_LIKE_FILM_COMMENT, callback);
         prepareShawshank(tag).asyncRequest(shawshankRequest);
     }
 
@@ -132,7 +178,7 @@
     public void getCommentableFilms(int tag, ToCommentFilmsRequest request, MtopResultListener<List<FilmSimpleMo>> callback) {
         final ShawshankRequest<ToCommentFilmsRequest, FilmSimpleListResponse> shawshankRequest =
                 new ShawshankRequest<>(request, FilmSimpleListResponse.class,
-                        true, 220, callback);
+                        true, REQUEST_ID_GET_COMMENTABLE_FILMS, callback);
         // Unlike every other method here, this goes through the inherited request(tag, ...) helper
         // rather than prepareShawshank(tag).asyncRequest, so whatever that helper does differently
         // applies only to this call.
@@ -148,10 +194,10 @@
     public void queryFilmCommentsByPage(int tag, QueryNewMessageRequestMo request, MtopResultListener<FilmCommentListMo> callback) {
         // Pages through comments using a QueryNewMessageRequestMo, yet reuses
         // FilmCommentListResponse, the same response class as queryFilmCommentList, under its own
-        // id 2301.
+        // id, REQUEST_ID_QUERY_FILM_COMMENTS_BY_PAGE.
         final ShawshankRequest shawshankRequest =
                 new ShawshankRequest(request.getRequest(), FilmCommentListResponse.class,
-                        true, 2301, callback);
+                        true, REQUEST_ID_QUERY_FILM_COMMENTS_BY_PAGE, callback);
         prepareShawshank(tag).asyncRequest(shawshankRequest);
     }
 }
